When the search screen is opened without the category extras, the "1" fallbacks are overwritten with null. A search then sends a null category and class to the category search and to the goods screen. Whenever either extra is absent, the screen should keep using "1" for it. Values the starter does pass, including empty strings, should still be used exactly as given.

The fields `category` and `categoryClass` start as "1", and their comment admits that `initData` replaces them with the intent extras, which are null when the starter did not put them. `initData` assigns `intent.getStringExtra("category")` and `intent.getStringExtra("catClass")` unconditionally. A missing extra therefore replaces the fallback with null. Both values then go unchanged into `presenter.searchByCategory(1, 16, category, keyword, categoryClass)` and into the two `GoodsActivity.startBySearch` calls. That leaves the "1" initializers dead code. Any launch that skips `start(...)`, or that passes null through it, searches with a null category.

I want the fallback to survive. The simplest form is a small private helper that reads a string extra and returns a given default when the extra is null. I also want the "1" defaults named once as constants, so the field initializers and the fallback cannot drift apart. I considered guarding with `TextUtils.isEmpty` instead of a null check, since the file already uses it for the keyword. I decided against it. An empty category or class may be a deliberate value from the goods screen, probably meaning "no filter", and the task only covers absent values. Turning "" into "1" would quietly change searches that work today. I also keep the two keys "category" and "catClass" exactly as `start` writes them. Those keys form the contract with the only starter in the program, which calls `SearchActivity.start(getActivity(), category, catClass, fromPage)`.

Some examples of the new behaviour. If the activity is started with an intent that carries only `fromPage`, today `category` is null and `categoryClass` is null. Searching "shoes" then calls `searchByCategory(1, 16, null, "shoes", null)`. Afterwards the same search calls `searchByCategory(1, 16, "1", "shoes", "1")`, and `showGoods` hands "1" and "1" to the goods screen. If the starter passes category "3" and class "", both values come through unchanged in either version. A caller would notice only one difference: a null passed through `start` now arrives as "1".

The field comment must be rewritten, because it currently describes the null behaviour as expected. The new comment should say the defaults are kept when an extra is absent. `fromPageType` already falls back via `getIntExtra(FROM_PAGE_KEY, 0)`, so it needs no change. Nothing else in the class reads the extras, so no other place needs adjusting.

A test should start the activity with no category extras, trigger a search, and check that the presenter receives "1" for both category and class. A second case should pass explicit values, including an empty class, and check they reach the presenter exactly as given. A third case should pass `FROM_GOODS_PAGE` with no extras and check that the goods screen is opened with "1" and "1".

@@ -81,11 +81,14 @@
     //最新选中的位置
     private int selectedPosition;
     /**
-     * These "1" defaults are replaced in initData by the intent extras, which are null if the starter
-     * did not put them.
-     */
-    private String category = "1";
-    private String categoryClass = "1";
+     * Fallbacks for the category extras. initData replaces these with the intent extras, but keeps
+     * the defaults when the starter did not put an extra (or put null), so that the category search
+     * and the goods screen never receive a null category or class.
+     */
+    private static final String DEFAULT_CATEGORY = "1";
+    private static final String DEFAULT_CATEGORY_CLASS = "1";
+    private String category = DEFAULT_CATEGORY;
+    private String categoryClass = DEFAULT_CATEGORY_CLASS;
     /**
      * Kept as a field because clicked clears the edit box before the asynchronous search result
      * reaches showGoods, which still needs the keyword.
@@ -130,12 +133,21 @@
                 .inject(this);
     }
 
+    /**
+     * Returns the string extra stored under key, or defaultValue when the extra is absent or null.
+     * An empty string is a real value and is returned as is.
+     */
+    private static String getStringExtraOrDefault(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : defaultValue;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         fromPageType = intent.getIntExtra(FROM_PAGE_KEY, 0);
-        category = intent.getStringExtra("category");
-        categoryClass = intent.getStringExtra("catClass");
+        category = getStringExtraOrDefault(intent, "category", DEFAULT_CATEGORY);
+        categoryClass = getStringExtraOrDefault(intent, "catClass", DEFAULT_CATEGORY_CLASS);
         // Gaps of 5 dp between history chips and 8 dp below each row, converted to pixels for the
         // current screen.
         int decorationSpace = ScreenUtils.dpToPx(getActivity(), 5.0F);
